While the question flow's progress bar eases to a new value, the whole question screen is recomposed on every animation frame, and its two console trace lines are printed again each time with nothing new in them. The animation should no longer make the screen body re-run, and each trace line should appear only when the values it shows change. Wording and the 400 ms easing stay as they are.

The cause is where the animated value is read. The body declares progress as a delegate over animateFloatAsState and then passes it to rememberUpdatedState. Evaluating that argument is a state read in the scope of the screen function itself, so every intermediate float invalidates the entire body. Each pass repeats the survey search, builds another BackNavigationAction and runs both println calls, although none of that depends on how far the bar has moved.

animateFloatAsState already returns a State<Float>, which is the same type rememberUpdatedState wraps around the unpacked float. The wrapper therefore only copies one state into another, at the price of a read in the wrong scope. I keep the animation's own State under the existing name progressState and drop the copy, so whoever takes progressState needs no change. Moving the whole animation down into the top bar would also isolate the frames, but then viewModel.progress.value would be read in a different scope, and the comment there ties retargeting to recomposition of this body. I leave that read in place, and for the same reason I do not touch progressbarEnabled or progressTextIndex: their changes probably help the body pick up a new target.

That leaves the trace lines. Even without animation frames, a println in a composable body runs on every recomposition, including one caused by an unrelated value. I move both into LaunchedEffect, the survey line keyed on currentSurvey and the navigation line keyed on the back stack count and the current route. SideEffect would be the smaller step, but it still fires after each successful recomposition and would repeat unchanged lines. The route goes into a local value so that the key and the printed text agree. The texts themselves stay identical; what someone reading the console notices is fewer lines, printed just after composition instead of during it.

Take a target going from 0.25 to 0.5. At 60 frames per second, 400 ms is about 24 frames, so today the body runs roughly 24 extra times and prints around 48 lines that all say the same. With the new reading, the frames do not invalidate the body at all, and neither effect restarts, because no key has moved. If the stack count then goes from 1 to 2, the navigation line is printed again and the survey line is not. A null currentSurvey is a valid key, so the survey line still appears once before any survey matches and once more when one does.

The consumer of progressState should read its value within its own composition or drawing, which it probably does since it is handed a State; that is worth checking. A Compose test could count body recompositions while the clock advances through the 400 ms and expect none from the frames, while the bar still ends at the target. A second case should change the route and expect exactly one new navigation line.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +60,9 @@
   // Get a SurveyViewModel instance
   val surveyViewModel: SurveyViewModel = viewModel(factory = factory)
   // Eases toward the view model's progress over 400 ms and retargets whenever that value changes
-  // on recomposition.
-  val progress by animateFloatAsState(
+  // on recomposition. Kept as a State and not read here, because a read in this body would
+  // recompose the whole screen on every animation frame.
+  val progressState = animateFloatAsState(
     targetValue = viewModel.progress.value,
     animationSpec = tween(400)
   )
@@ -70,15 +72,20 @@
   val currentSurvey = surveys.find { surveyWithRelations ->
     surveyWithRelations.survey.id.toString() == surveyViewModel.currentSurveyId
   }
-  println("suvetTitle $currentSurvey ")
+  // Printed from keyed effects, so a recomposition that changes none of the values shown does
+  // not repeat the line.
+  LaunchedEffect(currentSurvey) {
+    println("suvetTitle $currentSurvey ")
+  }
   val isBangla = currentSurvey?.let { isBanglaTitle(it.survey.title) } == true
   val backStackEntries by navigator.backStackCount.collectAsState(initial = 0)
+  val currentRoute = currentEntry?.route?.route
 
-  println(
-    "question root screen: backStackCount <>< >< $backStackEntries backstack ${
-      currentEntry?.route?.route
-    }"
-  )
+  LaunchedEffect(backStackEntries, currentRoute) {
+    println(
+      "question root screen: backStackCount <>< >< $backStackEntries backstack $currentRoute"
+    )
+  }
   BackHandler(onBack = BackNavigationAction(navigator, mainNavigator, 0))
 
   // Maps every decimal digit of the number to the matching Bengali digit
@@ -94,7 +101,6 @@
 
   val currentEntryState = rememberUpdatedState(currentEntry)
   val progressbarEnabledState = rememberUpdatedState(progressbarEnabled)
-  val progressState = rememberUpdatedState(progress)
   val progressTextIndexState = rememberUpdatedState(progressTextIndex)
   // Pair of empty strings kept across recompositions and shared with the content area.
   val sheetState = remember { mutableStateOf("" to "") }
